When one of the HTTP envelope cases fails, the failure is hard to trace. Every wait in this test uses the same label, "the reply". A timeout therefore does not say whether the success envelope, the 1509 error, the throwing handler, the HTML body, the down server, the GET echo or the 404 never arrived. The assertions carry no messages either, so a mismatch shows only two strings. The HTML check reports nothing beyond "false".

Each wait and each check should name its case and what was expected. No assertion may be weakened.

The test drives HttpRequests through two methods. The first, envelopeGoesToSuccessOrErrorAndFailuresToHandleError, runs five cases through the private helper call. That helper clears heard, calls HttpRequests.post2 and then waits through waitFor with the fixed description "the reply". The second method, plainCallbackGetsBodyOrStatus, calls waitFor twice with the same text. waitFor probably comes from SdkTest and probably puts its description into the timeout failure. As things stand, all seven waits would time out with the same wording, so you cannot tell which stage hung.

The assertions have the same gap. Each assertEquals and the single assertTrue use the overloads without a message. A mismatch in the 1509 case would read only as expected "[result 1509, error 1509 名字不对]" but was something else, and you would have to match that literal back to a case by hand. The HTML case is worse. It checks get(0).startsWith("error -1 "), so a failure there is a bare AssertionError with no sign of what heard actually held.

The fix is purely in the text the test reports. The helper call takes a description as a new first parameter and passes it to waitFor, so each case labels its own wait. Because call is private, the new parameter touches no other file. Every assertion switches to the JUnit 4 overload that takes a message first, which is reachable through the existing static imports of assertEquals and assertTrue. The messages describe the behaviour the case pins: a success envelope reaching onSuccessData with data equal to content, a non-200 envelope code reaching handleError with its msg, and so on. The two waits in the plain-callback test get specific labels too, "the GET echo of q" and "the 404 for the unregistered path".

For the HTML case, I store the list returned by call in a local and build the assertTrue message from it. The check stays exactly startsWith("error -1 ") on the first entry, but a failure now prints the whole recorded sequence. I considered tightening this to an assertEquals on the full list. That would depend on the text of the parse error, which the original comment deliberately leaves unchecked, and it would change what the case checks, not just how it reports. So the check itself stays as it is.

None of the expected strings change, and neither does the replaceAll that trims " data is.*]" from the throwing-handler case. The order of server.on, params.put and setDown stays the same, as does the way recorder records hooks. Only the messages and wait labels are new, so a passing run behaves exactly as before. The comment inside call already explains why the wait skips a trailing "result" entry. I add a clause saying the description names the case. The file's top comment gains a sentence saying that waits and assertions are labelled per case.

Take the 1509 case where handleError is never reached. Today that is a timeout labelled "the reply", even if the result entry came alone. With the change, the timeout names "the 1509 error envelope". If the list comes back as "[result 1509, error 1509 other]", JUnit today prints only the expected and actual literals. Now it prints "a non-200 code in the envelope should reach handleError with its msg expected:<...> but was:<...>".

Another example is the HTML case returning "[result 200, error -1 x]". Today assertTrue fails with no message at all. Now it fails with "an HTML body should reach handleError as -1 but got [result 200, error -1 x]", which at once shows that a result entry was recorded first.

There are a few edge cases. The string concatenation in the HTML message runs on every pass, but it is cheap and has no side effects. The case labels contain no characters that waitFor could misread, since it probably just formats the text. Nothing outside this class calls call. The check on any future case should be that both its wait and its assertion carry a label unique to that case.

@@ -3,7 +3,8 @@
  * records each hook it receives as a string in heard, while get and post use a plain
  * RSHttpCallback. The server's handler is swapped per case to give a success envelope, an error
  * code, a body that is not JSON, an unknown path or no server at all. Each case is then compared
- * with the exact sequence of hooks.
+ * with the exact sequence of hooks. Each wait and each assertion names its case, so a timeout or a
+ * mismatch says which one went wrong.
  */
 package com.dalterio.framework;
 
@@ -56,12 +57,12 @@
         };
     }
 
-    private List<String> call(HashMap<String, String> params, JsonHttpCallback callback) {
+    private List<String> call(String what, HashMap<String, String> params, JsonHttpCallback callback) {
         heard.clear();
         HttpRequests.post2(URL, params, callback);
         // The "result" entry comes first, so the wait goes on until a data or error entry follows
-        // it.
-        waitFor("the reply", () -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("result"));
+        // it. The description names the case, so a timeout says which reply never came.
+        waitFor(what, () -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("result"));
         return new ArrayList<>(heard);
     }
 
@@ -74,18 +75,29 @@
         // A space, an ampersand and non-ASCII text check that the value reaches the server and
         // comes back unchanged.
         params.put("name", "张 三&");
-        assertEquals("[result 200, data 张 三& true]", call(params, recorder(false)).toString());
+        assertEquals("a success envelope should reach onSuccessData with data equal to content",
+                "[result 200, data 张 三& true]",
+                call("the success envelope", params, recorder(false)).toString());
         params.put("name", "bad");
-        assertEquals("[result 1509, error 1509 名字不对]", call(params, recorder(false)).toString());
+        assertEquals("a non-200 code in the envelope should reach handleError with its msg",
+                "[result 1509, error 1509 名字不对]",
+                call("the 1509 error envelope", params, recorder(false)).toString());
         params.put("name", "ok");
         // The error message, which starts with "data is", is cut off before comparing.
-        assertEquals("[result 200, error -1]", call(params, recorder(true)).toString().replaceAll(" data is.*]", "]"));
+        assertEquals("a JSONException thrown in onSuccessData should reach handleError as -1",
+                "[result 200, error -1]",
+                call("the envelope whose handler throws", params, recorder(true)).toString()
+                        .replaceAll(" data is.*]", "]"));
         server.on("/t/echo", req -> "<html>oops</html>");
-        // An HTML body cannot be parsed; only the leading "error -1 " is checked.
-        assertTrue(call(params, recorder(false)).get(0).startsWith("error -1 "));
+        // An HTML body cannot be parsed; only the leading "error -1 " is checked, but a failure
+        // prints everything that was recorded.
+        List<String> html = call("the HTML body", params, recorder(false));
+        assertTrue("an HTML body should reach handleError as -1 but got " + html,
+                html.get(0).startsWith("error -1 "));
         server.setDown(true);
         // With the server down, handleError gets code 0 and no onResult entry is recorded.
-        assertEquals("[error 0]", call(params, recorder(false)).toString());
+        assertEquals("with the server down, handleError should get code 0 and onResult nothing",
+                "[error 0]", call("the failed connection", params, recorder(false)).toString());
     }
 
     @Test
@@ -104,11 +116,11 @@
             }
         };
         HttpRequests.get(URL, new HashMap<String, String>() {{ put("q", "a b"); }}, plain);
-        waitFor("the reply", () -> !heard.isEmpty());
-        assertEquals("GET a b", heard.get(0));
+        waitFor("the GET echo of q", () -> !heard.isEmpty());
+        assertEquals("get should send the method and the decoded q value", "GET a b", heard.get(0));
         // An unregistered path answers 404, which reaches onFail as the error code.
         HttpRequests.post("https://sdk-main.example/t/none", new HashMap<String, String>(), plain);
-        waitFor("the reply", () -> heard.size() == 2);
-        assertEquals("fail 404", heard.get(1));
+        waitFor("the 404 for the unregistered path", () -> heard.size() == 2);
+        assertEquals("a 404 should reach onFail as the error code", "fail 404", heard.get(1));
     }
 }
